Turning the avatar with one finger feels dead: the moment the finger lifts, the model stops at whatever angle it reached, however fast the swipe was. Users expect a quick swipe to set the avatar spinning and let it slow down to a stop by itself, as in other 3D viewers. A finger that pauses before lifting should not start a spin, and touching the screen again should catch the model at once. Reset and capture framing must still start from a still pose. A view that only redraws on request also needs a way to know that the model is still moving.

Today the only thing that turns the model is onTouchMove in state 1. It adds the horizontal distance since the previous event times 0.2 to rotationAngle, and updateMatrices feeds that angle into rotationMatrix in the free viewing mode, in the three face and hair editing modes, in skin tone editing and in body editing. onTouchUp does nothing except set touchState back to 0. So the rotation is purely positional: the finger's speed is never measured and nothing carries over after release. A 100-pixel swipe turns the model exactly 20 degrees and it stops dead, whether the swipe took a second or a twentieth of a second.

What I want is a spin that continues after a fast release and slows down on its own. That needs three things this class does not have: a measure of how fast the finger was moving when it lifted, a speed that survives past onTouchUp, and a place that advances the angle over time with no touch events arriving. updateMatrices is that place. getModelMatrix calls it on every request for the matrix, and the view draws from getModelMatrix, so advancing the spin at the top of updateMatrices ties it to drawing without any new thread or timer.

For the release speed I keep a small ring of recent horizontal positions and their event times. onTouchMove already has the event in hand in state 1. MotionEvent batches several positions into one move event, so I take the historical positions first and then the current one. If I used only the newest position of each batch, a flick that the system delivered as one or two events would look far slower or far jerkier than it was. When the finger lifts, onTouchUp adds the up position as one last sample and measures speed only across samples that lie within 100 milliseconds of that last one.

That window is what handles the finger that stops before lifting. If the last move came 150 milliseconds before the up event, only the up sample lies inside the window, the elapsed time is zero, and the speed is zero. A tap works out the same way: there is no move sample, just the up sample, so fewer than two samples exist and no spin starts. I also start a spin only when touchState is still 1 at the up event. A pinch whose second finger lifts first ends in state 2 or, after the next single-pointer move, in state 3 through getPointerSpread, so the end of a zoom never turns into a spin.

The speed is converted with the same degrees-per-pixel factor the drag uses. That is why the 0.2 in the rotation line becomes a named constant shared by both. If the two ever drifted apart, a released spin would visibly jump in speed at the moment of release. The tilt line keeps its literal 0.2, because tilt is zeroed at the end of every move and plays no part in the spin.

For the decay I use an exponential falloff with a fixed fraction of the speed left after one second, 0.05. Each update does not add speed times step. It adds the exact integral of the decaying speed over the step, which is speed times one minus the decay factor, divided by the rate, the rate being minus the log of 0.05, about 2.996. That makes the total turn the same at 30 or 60 frames per second. Once the speed falls under 30 degrees per second it is set to zero, so the spin ends instead of crawling forever. The same 30 also acts as the threshold for starting a spin, and speeds above 1440 degrees per second, four turns a second, are clamped so that one wild flick cannot make the model a blur.

Now one example with numbers. Say the last 50 milliseconds of a drag cover 100 pixels to the right and the finger lifts straight away. Under the present lines the model has turned 20 degrees and stays there. Under the new lines it has turned the same 20 degrees on release, then leaves with 2000 pixels per second times 0.2, which is 400 degrees per second. On the first frame at 60 frames per second the decay factor is 0.05 to the power of one sixtieth, about 0.9513, so that frame turns the model 400 times 0.0487 divided by 2.996, roughly 6.5 degrees. The spin falls below 30 degrees per second after ln(400/30)/2.996, about 0.86 seconds, having covered (400 − 30)/2.996, about 123.5 degrees more. The same drag with a 150-millisecond pause before lifting turns 20 degrees and stops, exactly as today.

One thing the time-based step does not cover alone is a gap in drawing. If the view draws only on demand and nothing requests a frame for a few seconds, the next updateMatrices would see a huge elapsed time and apply the whole remaining turn at once, so the model would jump. I cap each step at 0.1 seconds. After a pause the spin resumes from where it visibly was, and at ordinary frame rates the cap never applies. Two calls to updateMatrices within the same millisecond give a zero step and change nothing.

To let such a view keep frames coming, the class gets a public query that reports whether a spin is still running. It is the only addition a caller would notice besides the spin itself, and existing callers that never ask keep working, because the spin advances whenever they draw.

Stopping the spin has to happen in several places. onTouchDown stops it, so a touch catches the model where it is, and clears the samples, so a new drag never measures speed across the gap since the last one. onTouchCancel stops it too, since an aborted gesture should not leave anything moving. reset stops it, because reset promises a default pose and a spin left running would undo that on the next frame. That last point matters for capture. The CAPTURE branch calls reset on every update, after the fling step at the top of updateMatrices has already run, so the reset still zeroes rotationAngle and the capture framing stays identical to today's. REAL mode never reads rotationAngle, so a spin there is harmless, just as a drag there already is.

I considered measuring speed inside onTouchMove from consecutive events only, or smoothing it with a running average. The first is at the mercy of event batching and of a single late event. The second keeps memory of a slow start and under-reports a flick that speeds up at the end. A short time window over raw samples is simpler to reason about and matches what the user's finger did in its last tenth of a second. I also kept the spin inside this class rather than in the view. rotationAngle, the touch state machine and the matrix chain all live here, and the view only calls the touch handlers, reset, setViewport, getWidth, getHeight and getModelMatrix.

Several comments become incomplete and need mending. The header should say that a released drag keeps turning and that updateMatrices advances that spin. The onTouchDown, reset and getModelMatrix comments should mention stopping or advancing it. The move comment about 0.2 degrees per pixel stays true. Touch events and drawing probably run on different threads, as they already do for rotationAngle and scale. When a spin starts I set the start time before the speed, so a reader that sees the new speed also sees a fresh time.

A test should pin down four cases. The first is a fast drag followed by an immediate up: a spin is reported, and updateMatrices after a known elapsed time moves rotationAngle by the integral above. The second is a drag whose last move lies more than 100 milliseconds before the up: no spin. The third is a plain tap: no spin. The fourth is a down event during a spin: the spin stops and rotationAngle stays put. A test of capture framing should confirm that the CAPTURE mode matrix is unchanged even right after a fast swipe. Since the step reads SystemClock, such tests probably need a controllable clock such as the one Robolectric provides, together with MotionEvent.obtain for the events.

@@ -3,7 +3,9 @@
  * the avatar. Touch handlers drive a small state machine in touchState that changes rotationAngle,
  * scale and modelOffset, with getPointerSpread both measuring the two-finger spread and panning
  * the model vertically. updateMatrices resets the six working matrices, fills them according to
- * mode, then chains them into modelMatrix. getModelMatrix reruns that chain on each call, so
+ * mode, then chains them into modelMatrix. A one-finger drag that is released while still moving
+ * keeps the model turning; updateMatrices advances that spin and lets it slow down on each call,
+ * and any new touch or reset stops it. getModelMatrix reruns that chain on each call, so
  * setViewport must run first for a finite aspect ratio. Only the parameterized constructor
  * computes referenceDepth and creates a FaceTracker.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Point;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 public class AvatarCamera {
@@ -21,6 +24,39 @@
 	private final int INDEX_THREE = 0x3;
 	
 	/**
+	 * Degrees of turn per pixel of horizontal drag, shared by the drag itself and by the spin
+	 * that follows it, so a released spin continues at the speed the finger left it.
+	 */
+	private final float DRAG_DEGREES_PER_PIXEL = 0.2f;
+	/**
+	 * Number of recent drag positions kept for measuring the release speed.
+	 */
+	private final int   FLING_SAMPLES = 8;
+	/**
+	 * Only samples at most this many milliseconds before the last one count towards the release
+	 * speed, so a finger that stops before lifting does not start a spin.
+	 */
+	private final long  FLING_WINDOW_MS = 100;
+	/**
+	 * Release speeds below this many degrees per second start no spin, and a spin stops once it
+	 * has decayed below it.
+	 */
+	private final float FLING_MIN_VELOCITY = 30.0f;
+	/**
+	 * Upper bound on the release speed in degrees per second, four turns a second.
+	 */
+	private final float FLING_MAX_VELOCITY = 1440.0f;
+	/**
+	 * Fraction of the spin speed left after one second of coasting.
+	 */
+	private final float FLING_DECAY_PER_SECOND = 0.05f;
+	/**
+	 * Longest time step in seconds that one update advances a spin by, so after a pause in
+	 * drawing the spin resumes where it was instead of jumping.
+	 */
+	private final float FLING_MAX_STEP = 0.1f;
+	
+	/**
 	 * Pointer spread in pixels at the last accepted pinch step; each move zooms by the new spread
 	 * over this one, so 300 then 330 gives a zoom of 1.1.
 	 */
@@ -94,6 +130,24 @@
      */
     private float       pixelsPerUnit     = 0.0f;
     private boolean     pinchActive       = false;
+    
+    /**
+     * Spin speed in degrees per second left over from the last released drag. While it is not
+     * zero, updateMatrices keeps turning the model and lets the speed decay.
+     */
+    private float       flingVelocity     = 0;
+    /**
+     * Uptime in milliseconds at which the spin was last advanced.
+     */
+    private long        lastFlingTime     = 0;
+    /**
+     * Ring of recent horizontal drag positions in pixels and their event times in milliseconds;
+     * sampleNext is the slot the next sample goes to and sampleCount how many slots are filled.
+     */
+    private final float[] sampleX    = new float[FLING_SAMPLES];
+    private final long[]  sampleTime = new long[FLING_SAMPLES];
+    private int         sampleCount  = 0;
+    private int         sampleNext   = 0;
     
     /**
      * Scale at the previous pan step, so scale / pinchStartScale is the zoom applied since then.
@@ -158,9 +212,11 @@
     
     /**
      * Restores rotation, zoom, pan and pinch focus to their defaults while keeping mode and
-     * alternateView, choosing body and eye positions to match the current view.
+     * alternateView, choosing body and eye positions to match the current view. Any spin left
+     * from a released drag is stopped, so the default pose holds on later frames.
      */
     public void reset() {
+    	stopFling();
     	this.tiltAngle     = 0;
         this.rotationAngle = 0;
         this.scale         = 1.0f;
@@ -225,6 +281,10 @@
     }
     
     public void updateMatrices() {
+        // Moves rotationAngle on by the time passed since the last update while a released drag
+        // is still spinning; CAPTURE's reset below still wins because it runs afterwards.
+        advanceFling();
+        
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.setIdentityM(scaleMatrix, 0);
@@ -422,9 +482,11 @@
     
     /**
      * Starts a one-finger rotate and clears the pinch and pan markers, so the next two-finger
-     * gesture records a fresh focus and midpoint.
+     * gesture records a fresh focus and midpoint. Touching the screen also catches a spinning
+     * model at its current angle and starts a fresh set of drag samples.
      */
     public void onTouchDown(MotionEvent event) {
+    	stopFling();
     	lastMidpoint[0] = -1000000;
         touchState     = 1;
         lastTouchPoint.x = (int)event.getX();
@@ -448,6 +510,7 @@
     }
     
     public void onTouchCancel(MotionEvent event) {
+    	stopFling();
     	touchState = 3;
     	previousPinchDistance = 100;
     }
@@ -459,10 +522,16 @@
     	if (touchState == 1) {
             // A horizontal drag turns the model about the y axis at 0.2 degrees per pixel, so a
             // 100-pixel swipe turns it 20 degrees.
-            rotationAngle += (event.getX() - lastTouchPoint.x) * 0.2f;
+            rotationAngle += (event.getX() - lastTouchPoint.x) * DRAG_DEGREES_PER_PIXEL;
             tiltAngle     += (event.getY() - lastTouchPoint.y) * 0.2f;
             lastTouchPoint.x = (int)event.getX();
             lastTouchPoint.y = (int)event.getY();
+            
+            // Batched positions go in first, so the release speed sees every point of the drag
+            // and not only the last one of each batch.
+            for(int h = 0; h < event.getHistorySize(); h++)
+                recordSample(event.getHistoricalX(h), event.getHistoricalEventTime(h));
+            recordSample(event.getX(), event.getEventTime());
         } else if (touchState == 2) {
             pinchDistance = getPointerSpread(event);
             // Spreads of 100 pixels or less are skipped, and so is any step after getPointerSpread
@@ -552,11 +621,109 @@
     }
     
     public void onTouchUp(MotionEvent event) {
+        if(touchState == 1) {
+            // Only a plain one-finger rotate hands its speed on; a pinch ends in state 2 or 3
+            // and so never starts a spin.
+            recordSample(event.getX(), event.getEventTime());
+            startFling();
+        }
         touchState = 0;
     }
     
     /**
-     * Recomputes before returning, and returns the internal array rather than a copy.
+     * True while a released drag is still turning the model; a view that draws only on request
+     * should keep requesting frames until this turns false.
+     */
+    public boolean isFlinging() {
+    	return flingVelocity != 0;
+    }
+    
+    private void recordSample(float x, long time) {
+    	sampleX[sampleNext]    = x;
+    	sampleTime[sampleNext] = time;
+    	sampleNext = (sampleNext + 1) % FLING_SAMPLES;
+    	if(sampleCount < FLING_SAMPLES)
+    		sampleCount++;
+    }
+    
+    private void clearSamples() {
+    	sampleCount = 0;
+    	sampleNext  = 0;
+    }
+    
+    /**
+     * Speed of the drag in degrees per second over the samples that lie within FLING_WINDOW_MS of
+     * the newest one; 0 when fewer than two such samples exist or no time passed between them.
+     */
+    private float releaseVelocity() {
+    	if(sampleCount < 2)
+    		return 0;
+    	
+    	int newest = (sampleNext + FLING_SAMPLES - 1) % FLING_SAMPLES;
+    	int oldest = newest;
+    	for(int i = 1; i < sampleCount; i++) {
+    		int index = (newest + FLING_SAMPLES - i) % FLING_SAMPLES;
+    		if(sampleTime[newest] - sampleTime[index] > FLING_WINDOW_MS)
+    			break;
+    		oldest = index;
+    	}
+    	
+    	long elapsed = sampleTime[newest] - sampleTime[oldest];
+    	if(elapsed <= 0)
+    		return 0;
+    	
+    	float pixelsPerSecond = (sampleX[newest] - sampleX[oldest]) * 1000.0f / elapsed;
+    	return pixelsPerSecond * DRAG_DEGREES_PER_PIXEL;
+    }
+    
+    /**
+     * Turns the measured release speed into a spin, clamped to FLING_MAX_VELOCITY; a speed below
+     * FLING_MIN_VELOCITY leaves the model still.
+     */
+    private void startFling() {
+    	float velocity = releaseVelocity();
+    	if(velocity > FLING_MAX_VELOCITY)
+    		velocity = FLING_MAX_VELOCITY;
+    	if(velocity < -FLING_MAX_VELOCITY)
+    		velocity = -FLING_MAX_VELOCITY;
+    	if(Math.abs(velocity) < FLING_MIN_VELOCITY)
+    		velocity = 0;
+    	
+    	// The start time is set before the speed, so a spin never advances from a stale time.
+    	lastFlingTime = SystemClock.uptimeMillis();
+    	flingVelocity = velocity;
+    	clearSamples();
+    }
+    
+    private void stopFling() {
+    	flingVelocity = 0;
+    	clearSamples();
+    }
+    
+    private void advanceFling() {
+    	if(flingVelocity == 0)
+    		return;
+    	
+    	long now = SystemClock.uptimeMillis();
+    	float seconds = Math.min((now - lastFlingTime) / 1000.0f, FLING_MAX_STEP);
+    	lastFlingTime = now;
+    	if(seconds <= 0)
+    		return;
+    	
+    	// Turns by the exact integral of a speed that decays exponentially over the step, so the
+    	// total turn does not depend on the frame rate while steps stay under FLING_MAX_STEP.
+    	float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+    	float rate  = (float) -Math.log(FLING_DECAY_PER_SECOND);
+    	rotationAngle += flingVelocity * (1.0f - decay) / rate;
+    	flingVelocity *= decay;
+    	
+    	if(Math.abs(flingVelocity) < FLING_MIN_VELOCITY)
+    		flingVelocity = 0;
+    }
+    
+    /**
+     * Recomputes before returning, advancing any spin left from a released drag, and returns the
+     * internal array rather than a copy.
      */
     public float[] getModelMatrix() {
         updateMatrices();
